When someone taps a device in the GPS search list, the choice goes to the view model but the list itself shows nothing. The row stays exactly like its neighbours, so on a long list it is hard to tell which device was picked, and a screen reader has nothing to announce. The tapped row should carry the standard selected state, only for the current choice, and keep it through scrolling and list refreshes that still hold that same device object. The screen should also be able to set or clear the mark itself. What a tap reports must stay the same.

A tap on a row today does two things: it puts the bean into deviceSelect and it sets a new Event on deviceSelectEvent. Both go outward to the view model. Nothing comes back to the row, and binding only hands the bean to setData, attaches the click listener and executes the pending bindings. The adapter has no notion of a current choice, so it has nothing to draw even though it is the first place that learns of every tap.

The adapter therefore needs to remember the chosen bean and apply that to each row as it is bound. I keep a DeviceBean reference and not a position. A position goes stale as soon as addBeans swaps the list, and the mark would then land on whatever device now sits at that index. The bean stays right wherever it moves. I compare by identity, because I do not know how DeviceBean defines equality, and two entries that merely look alike should not both light up.

Reading the choice back from deviceSelect during binding would avoid a second field, but it has two drawbacks. A change there does not by itself redraw any row, so the adapter would still have to work out which rows to refresh. It would also leave the screen no way to take the mark off without altering the reported device. A separate setter that touches only the list keeps those two concerns apart, and passing null to it clears the mark.

For the look of the row I use setSelected on clContent instead of choosing a colour in code. It is the state that accessibility services already understand, and a state list in the row's resources can respond to it. Whether the row layout already has a distinct selected appearance still has to be checked. If it does not, the state is announced but sighted users see no difference until the styling is supplied, and that belongs in resources, not in this class.

Take a list of three beans A, B and C. Tapping B today sets deviceSelect to B and fires the event, while all three rows remain unselected. With the change, the selected bean goes from null to B, index 1 is refreshed, and its clContent reports selected as true. Tapping C next refreshes indexes 1 and 2, so B goes back to false and C becomes true. In both cases deviceSelect and deviceSelectEvent receive what they receive now, in the same order.

Refreshing those rows with a plain notifyItemChanged would rebind everything and, with the default item animator, cross-fade the row under the user's finger. I pass a payload instead and override the binding method that receives payloads. When the payload list is empty it falls through to the ordinary binding, and otherwise only the selected state is updated. The mark is the only payload this adapter sends, so a non-empty list can mean nothing else. The ordinary binding also sets the state every time, to true or false, so a recycled row cannot carry over the mark of the device it showed before.

The fragment calls addBeans with whatever list it has. I leave that method's behaviour alone and do not drop the selection there. If the new list is D followed by C, the mark shows up on index 1, because C is still the chosen object. If a fresh search builds new objects for the same devices, no row is marked, which is the safe outcome given identity comparison. The list field can be null, so the loop that looks for rows to refresh is bounded by getItemCount, which has to answer 0 in that case, and not by the list's own size. A null selection must never match anything, so the marking code tests for it explicitly.

Order inside the click matters a little. I read the bean once, mark it, and only then notify the view model. An observer may react at once, for instance by clearing the mark because the device is unsuitable, and marking afterwards would undo that. Tapping the row that is already marked leaves the mark alone through the early return in the setter, but both view model calls still happen, so a repeated tap still reaches its observers.

Tests should pin down that after tapping B and then C exactly one row is selected, that a second tap on the same row still fires deviceSelectEvent, and that setting null leaves no row selected while deviceSelect keeps its value. One more should replace the list with the chosen object at another index and expect the mark there, and another should rebind a holder from a marked bean to an unmarked one and expect false.

@@ -2,6 +2,8 @@
  * Shows a list of DeviceBean rows through data binding and reports a tapped row to
  * AltGpsSearchViewModel. It sets deviceSelect to that bean and then fires deviceSelectEvent.
  * addBeans replaces the whole list and redraws every row.
+ * The row of the last tapped bean is marked as selected. The mark belongs to the bean and not to
+ * its position, so it follows that bean into a new list.
  */
 package com.velritra.run.intelligence.model.mine_setting_alt.networking;
 
@@ -25,6 +27,11 @@
     private List<DeviceBean> mBeans = new ArrayList<>();
     private AltGpsSearchViewModel viewModel;
 
+    // Payload for a redraw that changes nothing but the selected mark of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The bean whose row is marked as selected, or null when no row is. It need not be in mBeans.
+    private DeviceBean selectedBean;
+
     public AltGpsSearchAdapter(Context context, AltGpsSearchViewModel xViewModel) {
         mContext = context;
         viewModel = xViewModel;
@@ -42,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given bean as selected and takes the mark off the previous one. Null
+     * leaves no row marked. Only the list changes; the view model is not told. Beans are compared
+     * by identity, so an equal copy of a listed bean marks nothing.
+     */
+    public void setSelectedBean(DeviceBean bean) {
+        if (bean == selectedBean)
+            return;
+        DeviceBean previous = selectedBean;
+        selectedBean = bean;
+        redrawMark(previous);
+        redrawMark(bean);
+    }
+
+    private void redrawMark(DeviceBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBeans.get(i) == bean)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private void showMark(CommonHolder holder, int position) {
+        boolean selected = null != selectedBean && mBeans.get(position) == selectedBean;
+        ((ItemBeuozbGpsSearchBinding) holder.mBinding).clContent.setSelected(selected);
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemBeuozbGpsSearchBinding binding = ItemBeuozbGpsSearchBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -49,14 +82,29 @@
     }
 
     @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is still correct.
+        showMark(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final CommonHolder holder, final int position) {
         ((ItemBeuozbGpsSearchBinding) holder.mBinding).setData(mBeans.get(position));
+        // Set on every bind, so a recycled row does not keep the mark of its previous device.
+        showMark(holder, position);
         ((ItemBeuozbGpsSearchBinding) holder.mBinding).clContent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time. deviceSelect is set before the
                 // event fires, so an observer of the event reads the new selection.
-                viewModel.deviceSelect.set(mBeans.get(position));
+                DeviceBean bean = mBeans.get(position);
+                // Marked first, so an observer that clears or moves the mark has the last word.
+                setSelectedBean(bean);
+                viewModel.deviceSelect.set(bean);
                 viewModel.deviceSelectEvent.set(new Event(""));
             }
         });
